Timestamps at or just after midnight can get the wrong day label: a post stamped 00:00:00 today usually shows 昨天, and labels also drift by an hour around daylight-saving changes. The countdown to the next noon can turn negative if noon or midnight passes while it is being worked out.

Labels should follow real calendar days, and the countdown should always be positive. The label, age, afternoon check, next noon and countdown should each rest on a single moment, and tests in the package should be able to choose that moment. Existing calls keep working, with otherwise unchanged results.

The day label in format starts from nowMillis and subtracts the hours, minutes and seconds that the Date reports. The result is called local midnight, but the milliseconds of the current second are never taken off. todayMillis therefore lands somewhere between 00:00:00.000 and 00:00:00.999, depending on when the call happens. The two earlier boundaries are derived from it by subtraction, so they carry the same leftover.

Take a call at 2024-05-10 14:30:00.500 for a timestamp of 2024-05-10 00:00:00.000. The present code subtracts 52200 seconds and gets 00:00:00.500, the timestamp is smaller, and the answer is 昨天. With a boundary cut at exactly 00:00:00.000 the comparison holds and the answer is 今天. Any whole-second midnight stamp goes wrong this way unless the call falls on a whole second itself, so this is close to the normal outcome for such stamps.

The same lines also assume that the clock reading equals the time elapsed since midnight, and that every day lasts 24 hours. On a day when clocks jump forward an hour in the small hours, 14:30 is only thirteen and a half hours after midnight. Subtracting fourteen and a half puts todayMillis at 23:00 the evening before, so a timestamp from 23:30 yesterday is labelled 今天. Stepping back by fixed 24-hour amounts repeats the mistake for the other two boundaries whenever a short or long day lies in between.

The noon side has a different cause: several readings of the clock inside one answer. getTwelveClockTimestamp fills its calendar from one new Date, then asks isPM, which builds its own GregorianCalendar from a second reading. differentTimestamp then subtracts getCurrentTimeStamp, which is a third. Nearly always they agree, but nothing makes them agree.

Suppose the calendar is filled at 23:59:59.999 on the 10th and isPM runs a millisecond later, at 00:00 on the 11th. isPM says morning, no day is added, and the calendar is set to noon on the 10th, which is twelve hours in the past. The countdown comes out near -43200000. If the whole calculation uses 23:59:59.999, isPM says afternoon, the target is noon on the 11th, and the countdown is 43200001.

Noon has a smaller version of the same gap. If the target is worked out at 11:59:59.999 it is today's noon, and if the subtraction then reads 12:00:00.001 the result is -1. MainLevelFragment hands this number straight to a countdown view, so a negative value is something a user could actually run into, even though the window is tiny.

Both faults come from not fixing the moment first and then doing calendar work on it. So I want every answer that depends on the current time to take one reading and pass it along. The public methods keep their names, parameters and return types and do only that; the work moves into a form of the same method that takes nowMillis. The label, the age, the afternoon check, the next noon and the countdown all follow this shape.

I considered smaller repairs. Subtracting nowMillis % 1000 in format would remove the leftover milliseconds but leave the daylight-saving error. Clamping a negative countdown to zero would hide a wrong target and could start the view at zero with twelve hours really left. Neither would make the midnight and noon cases reproducible in a test, since they would still depend on when the test happens to run.

For the calendar work, startOfDay already does most of what is needed: it loads a timestamp and sets the hour, minute, second and millisecond. The noon calculation does the same thing with 12 as the hour and an optional extra day. I generalise that into one private helper, atHour, taking a day offset and an hour. startOfDay becomes a call with zero for both, the three label boundaries use offsets 0, -1 and -2 at hour 0, and the next noon uses offset 0 or 1 at hour 12.

The order inside atHour matters. The day offset goes in through Calendar.add on DAY_OF_MONTH, which moves by calendar days and not by a fixed number of milliseconds, and the time of day is set afterwards. If a day in between is 23 or 25 hours long, the result still lands on the requested hour of the requested day. An offset of zero leaves the calendar where it was, so startOfDay goes through the same steps as before.

Age is the least troubled of the group, because it already sets its calendar from a single Date. I still give it the explicit moment, since a birthday falling today, tomorrow or on 29 February is exactly what one wants to check without waiting for that date. Only the source of now changes there, and I leave the arithmetic after it alone. The birthday is still loaded inside the try block, so a null birthday still fails in the same guarded place.

I make the forms that take a moment package-private, not public. Nothing else in the program needs them today, and tests in the same package can reach them. If a screen later wants to count down from some other clock, widening the access is simple, while taking back a public method is not. The adapters that call format(createTime) and the countdown call compile as they do now.

The countdown still returns an int, so the range deserves a look. At exactly 12:00:00.000 isPM is true and the target is tomorrow's noon, which gives 86400000 on an ordinary day and 90000000 if a 25-hour day lies in between; both fit easily. At 11:59:59.999 the answer is 1. With one moment throughout, the target is always strictly later, so zero and negative values cannot occur. The comment beside the cast has to admit the longer day.

Tests should pin the label at 14:30:00.500 for stamps at today's midnight, one millisecond before it, and the midnights of the previous two days, expecting 今天, 昨天, 昨天 and 前天. A zone with daylight saving, set as the default for the test, should show that 23:30 on the eve of the spring change reads 昨天 the next afternoon. For noon I would pin 11:59:59.999, 12:00:00.000 and 23:59:59.999, checking both target and countdown, and for age the day before a birthday and the day itself.

@@ -3,6 +3,10 @@
  * They parse timestamps, label recent ones as today, yesterday or the day before, work out age
  * from a birthday, and find the next noon and the number of calendar days between timestamps. Each
  * formatter is created inside the method that uses it, so none are shared.
+ *
+ * Whatever depends on the current time reads the clock once and hands that moment to a
+ * package-private form of the same method, so one answer never mixes two readings and tests can
+ * choose the moment.
  */
 package com.talreren.widget.utils;
 
@@ -45,18 +49,24 @@
      * @return
      */
     public static String format(long timestamp) {
-
-        long nowMillis = System.currentTimeMillis();
-        Date nowDate = new Date(nowMillis);
-        // todayMillis is local midnight, found by subtracting today's elapsed hours, minutes and
-        // seconds from now. For example, at 14:30:00 it subtracts 52200 seconds.
-        long todayMillis = nowMillis
-                - (nowDate.getHours() * 60 * 60 + nowDate.getMinutes() * 60 + nowDate.getSeconds()) * 1000;
-        // Each earlier boundary is 24 hours further back. A timestamp at 23:00 two days ago counts
-        // as 前天, anything older is printed as yyyy-MM-dd, and a timestamp later than now still
-        // counts as 今天.
-        long yesterdayMillis = todayMillis - 24 * 60 * 60 * 1000;
-        long dayBeforeYesterdayMillis = yesterdayMillis - 24 * 60 * 60 * 1000;
+        return format(timestamp, getCurrentTimeStamp());
+    }
+
+    /**
+     * 友好时间，以nowMillis作为当前时间
+     *
+     * @param timestamp
+     * @param nowMillis 当前时间戳
+     * @return
+     */
+    static String format(long timestamp, long nowMillis) {
+        // Each boundary is 00:00:00.000 of a calendar day, so a timestamp at midnight belongs to
+        // the day it opens, and 23- or 25-hour days around daylight-saving changes do not shift
+        // the labels. Anything before the day before yesterday is printed as yyyy-MM-dd, and a
+        // timestamp later than now still counts as 今天.
+        long todayMillis = atHour(nowMillis, 0, 0);
+        long yesterdayMillis = atHour(nowMillis, -1, 0);
+        long dayBeforeYesterdayMillis = atHour(nowMillis, -2, 0);
         if (timestamp >= todayMillis) {
             return "今天";
         } else if (timestamp >= yesterdayMillis) { // yesterday
@@ -134,11 +144,21 @@
      * @return 年龄
      */
     public static int getAgeByBirth(Date birthday) {
+        return getAgeByBirth(birthday, getCurrentTimeStamp());
+    }
+
+    /**
+     * 根据生日计算在nowMillis这一时刻的年龄
+     *
+     * @param birthday  生日
+     * @param nowMillis 当前时间戳
+     * @return 年龄
+     */
+    static int getAgeByBirth(Date birthday, long nowMillis) {
         int age = 0;
         try {
             Calendar now = Calendar.getInstance();
-            Date date = new Date();                             // 当前时间
-            now.setTime(date);
+            now.setTimeInMillis(nowMillis);                     // 当前时间
 
             Calendar birthDay = Calendar.getInstance();
             birthDay.setTime(birthday);
@@ -180,7 +200,18 @@
      * @return
      */
     public static boolean isPM() {
+        return isPM(getCurrentTimeStamp());
+    }
+
+    /**
+     * 判断nowMillis这一时刻是否是下午(12点以后)
+     *
+     * @param nowMillis 当前时间戳
+     * @return
+     */
+    static boolean isPM(long nowMillis) {
         Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(nowMillis);
         // Calendar.AM_PM is PM from 12:00 to 23:59, so noon itself counts as afternoon.
         int amOrPm = calendar.get(Calendar.AM_PM);
         if (amOrPm == Calendar.PM)
@@ -197,18 +228,19 @@
      * @return
      */
     public static long getTwelveClockTimestamp() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // From noon onward it first moves to tomorrow, then sets the time to 12:00:00.000. For
-        // example, at 11:59 it returns today's noon, and at 12:00 it returns tomorrow's.
-        if (isPM()) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        calendar.set(Calendar.HOUR_OF_DAY, 12);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTime().getTime();
+        return getTwelveClockTimestamp(getCurrentTimeStamp());
+    }
+
+    /**
+     * 获取nowMillis之后的下一个12点整的时间戳
+     *
+     * @param nowMillis 当前时间戳
+     * @return
+     */
+    static long getTwelveClockTimestamp(long nowMillis) {
+        // From noon onward the target is tomorrow's noon. For example, at 11:59 it returns today's
+        // noon, and at 12:00 it returns tomorrow's. The result is always later than nowMillis.
+        return atHour(nowMillis, isPM(nowMillis) ? 1 : 0, 12);
     }
 
     /**
@@ -217,8 +249,19 @@
      * @return
      */
     public static int differentTimestamp() {
-        // Milliseconds until the next noon, at most about 86,400,000, which fits in an int.
-        return (int) (getTwelveClockTimestamp() - getCurrentTimeStamp());
+        return differentTimestamp(getCurrentTimeStamp());
+    }
+
+    /**
+     * 获取nowMillis距离下一个12点整的毫秒数，结果总是大于0
+     *
+     * @param nowMillis 当前时间戳
+     * @return
+     */
+    static int differentTimestamp(long nowMillis) {
+        // At most 86,400,000 on an ordinary day and 90,000,000 across a 25-hour day, which fits in
+        // an int.
+        return (int) (getTwelveClockTimestamp(nowMillis) - nowMillis);
     }
 
     /**
@@ -235,9 +278,19 @@
      * Cuts a timestamp back to 00:00:00.000 of its day in the default time zone.
      */
     private static long startOfDay(long timestamp) {
+        return atHour(timestamp, 0, 0);
+    }
+
+    /**
+     * Returns hour:00:00.000 on the calendar day that lies dayOffset days after the day of
+     * timestamp, in the default time zone. A negative dayOffset goes back.
+     */
+    private static long atHour(long timestamp, int dayOffset, int hour) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        // Moves by calendar days, not by 24-hour steps, before the time of day is set.
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
